HkFundsTypeSwitchWrapper handles failure badly. If the anchor view is null, show() silently does nothing. If the anchor is detached, or its window is already gone, the attempt still goes to PopupWindow and can end in a BadTokenException that takes the app down. A row click whose position is outside the list throws as well.

A popup that cannot open should stay closed, log a warning that says why, and not block a later attempt. A click with an invalid position should be logged and ignored, with the popup left open. Normal opening and selection must stay as they are.

The popup has two entry points where something can go wrong: show(), which opens it, and the item click listener, which handles a pick. Both assume that everything is in order. Where the assumption fails, the result is either silence or an exception with no hint about this popup. I want both to fail in a predictable way and to leave a message that names the cause.

In show(), the only precondition today is anchorView != null. When the anchor is null, the method falls through without a trace. The constructor accepts a nullable anchor, so a caller can get into this state by looking up a view that does not exist. The symptom is a control that does nothing when tapped, and the log gives no reason for it.

A non-null anchor is not enough either. A view that is not attached to a window has a null windowToken, and showAsDropDown needs a window to attach the popup to. Depending on the context that the popup was built with, Android probably either rejects the window with WindowManager.BadTokenException or opens the popup at a position that has nothing to do with the anchor. Neither outcome is useful, so I treat a detached anchor as a case where the popup stays closed.

There is also a case that no check beforehand can rule out completely. The anchor may still hold a token while the window behind it is being torn down, for example when a tap arrives as the activity finishes. The window manager then refuses the popup from inside showAsDropDown. Both placement branches call showAsDropDown directly, so the exception leaves show() and normally ends the process. Losing a small selection popup on a screen that is closing is harmless, but a crash there is not.

I considered checking whether the activity is finishing instead of catching the exception. That would mean unwrapping the context to find an activity, and it would still leave a gap between the check and the call. Catching BadTokenException around the single call that can raise it is shorter and covers the real refusal. I catch only that type, because a broader catch would also hide programming errors in the placement code.

Catching the exception has one side effect to deal with. PopupWindow probably marks itself as showing before it adds its window, so a refused attempt can leave isShowing true although nothing is on screen. Since showAsDropDown returns early for a popup that is already showing, the next show() on the same wrapper could be ignored. I therefore call dismiss() after the refusal, which resets that state. I log first, so the original cause is recorded even if dismiss() itself fails.

Both branches need the same protection, so the call moves into one private helper, showAtAnchor, which takes the anchor and the two offsets. The offsets are computed exactly as before: 5dp to the right in both branches, with the negative sum of the anchor height and the estimated popup height in one, and minus 8dp in the other. A second helper, logNotShown, builds the warning, so the three reasons share the same wording and the same tag.

The click listener has a separate weakness. It reads data[position] without checking position. A RecyclerView row that is being rebound can report RecyclerView.NO_POSITION, which is -1, and a selection here does call notifyDataSetChanged(). Whether the adapter library filters such a click before it reaches the listener probably depends on its version, so I would rather not rely on that. With position -1, the present code evaluates data[-1] and throws an IndexOutOfBoundsException.

With the new lines, data.getOrNull(-1) gives null. With two fund types, the listener then logs "Ignored a click at position -1 of 2 fund types" and returns. At that point selectedTab and the anchor text are untouched and itemClick has not been called. I return before dismiss() on purpose: closing the popup would look like a successful pick, whereas an open popup lets the user tap again. For position 0, getOrNull gives the same element that data[0] gives today, so a valid click goes through the same comparison and the same assignment as before.

For show(), take a wrapper built with a null anchor. Today the call returns with no output. Afterwards it still opens nothing, but the log has "Fund type popup not shown: there is no anchor view". If the anchor exists but its windowToken is null, the reason becomes "the anchor view is not attached to a window", and showAsDropDown is never reached. An attached anchor takes the last branch and runs the same placement code as before.

I keep show() returning Unit instead of a success flag. HkCapitalFlowCard holds the wrapper in a nullable periodPopup and calls periodPopup?.show() without needing an answer, and the constructor does not change either. A caller can notice three differences: the warnings, a refused window no longer raising BadTokenException, and a detached anchor never opening a popup. The header comment should mention the new outcome of show() as well, because it currently speaks only of choosing the placement.

Tests should pin down the failure paths and the ordinary one. A null anchor and a detached anchor should each leave the popup closed and log their own reason. An anchor whose window refuses the popup should not let the exception out, and a later show() with a usable window should open it. For clicks, positions -1 and data.size should leave selectedTab alone and not call itemClick, while a valid different row should still update the label, call itemClick once and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of every HkFundsTypeEnum value next to an anchor view and reports the user's
  * pick. The PopupWindow, its adapter and the divider are all created once at construction, and
- * show() only chooses the placement. selectedTab is shared state: the click handler writes it and
+ * show() only chooses the placement. When the popup cannot be opened, show() logs the reason and
+ * leaves it closed. selectedTab is shared state: the click handler writes it and
  * convert reads it to colour rows. A click on a different row also relabels the anchor when it is
  * a TextView and calls itemClick.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -49,8 +52,16 @@
         val adapter = InnerRvAdapter().apply {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
 
-                if (data[position] != selectedTab) {
-                    selectedTab = data[position]
+                val clickedTab = data.getOrNull(position)
+                if (clickedTab == null) {
+                    // A row that is being rebound can report a position that is not in the list.
+                    // The popup stays open, so the user can tap again.
+                    Log.w(LOG_TAG, "Ignored a click at position $position of ${data.size} fund types")
+                    return@OnItemClickListener
+                }
+
+                if (clickedTab != selectedTab) {
+                    selectedTab = clickedTab
                     (anchorView as? TextView)?.text = selectedTab.intro
                     itemClick(selectedTab)
                     // Rebinds every row so convert recolours both the old and the new selection.
@@ -68,10 +79,18 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(contentView.context).color(ContextCompat.getColor(contentView.context, R.color.color_8W1)).margin(ScreenUtils.dp2px(15f)).size(2).build())
     }
 
+    /**
+     * Opens the popup next to the anchor. If there is no anchor, if it is not attached to a window,
+     * or if its window refuses the popup, the popup stays closed and the reason is logged.
+     */
     fun show() {
 
-        // With no anchor there is nothing to position against, so show() does nothing.
-        if (anchorView != null) {
+        // Without an attached anchor there is nothing to position against.
+        if (anchorView == null) {
+            logNotShown("there is no anchor view")
+        } else if (anchorView.windowToken == null) {
+            logNotShown("the anchor view is not attached to a window")
+        } else {
 
             val location = IntArray(2)
             // location[1] is the anchor's top edge in window coordinates, and it is compared
@@ -86,7 +105,7 @@
                     // The y offset lifts the popup by the anchor's height plus an estimated popup
                     // height of 10dp + 40dp per row. With two types that is the anchor height +
                     // 90dp.
-                    showAsDropDown(anchorView, ScreenUtils.dp2px(5f), -(anchorView.height + ScreenUtils.dp2px(10f + 40f * tabList.size)))
+                    showAtAnchor(anchorView, ScreenUtils.dp2px(5f), -(anchorView.height + ScreenUtils.dp2px(10f + 40f * tabList.size)))
                 }
 
             } else {
@@ -95,11 +114,34 @@
                     contentView?.findViewById<View>(R.id.iv_bottom)?.visibility = View.GONE
                     // Places the popup below the anchor, shifted 5dp right and pulled 8dp up over
                     // its bottom edge.
-                    showAsDropDown(anchorView, ScreenUtils.dp2px(5f), -ScreenUtils.dp2px(8f))
+                    showAtAnchor(anchorView, ScreenUtils.dp2px(5f), -ScreenUtils.dp2px(8f))
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the popup at the given offsets from the anchor. The window can go away between the
+     * check in show() and this call, so a refusal by the window manager is logged, not thrown.
+     */
+    private fun showAtAnchor(anchor: View, xOffset: Int, yOffset: Int) {
+        try {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            logNotShown("the window of the anchor view refused it", e)
+            // The popup may already count as showing although its window was never added. Dismissing
+            // it resets that state, so that a later show() is not ignored.
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun logNotShown(reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "Fund type popup not shown: $reason", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HkFundsTypeSwitch"
     }
 
     inner class InnerRvAdapter : BaseQuickAdapter<HkFundsTypeEnum, BaseViewHolder>(R.layout.stockmarket_item_more_chart_type_layout) {
